The floating live icon can only be dragged up and down, and it always slides back to the right edge, even when the user pulls it toward the left. The left, right and bottom margins read from the layout attributes are ignored. A gesture that the parent interrupts leaves the icon stranded wherever the finger was. After cancelling, the collapsed side icon is chosen by comparing sizes rather than by where the icon actually sits.

The icon should:
- follow the finger in both directions;
- stay within the configured margins;
- settle at whichever side edge is nearer, both on release and on interruption;
- collapse to the side icon that matches the side it is on.

Today dragEvent reads only getRawY. On ACTION_DOWN it sets lastX and downX to 0. On ACTION_MOVE eventX is hard-wired to 0, so dx is always 0 and the view never moves sideways. On ACTION_UP the tap test compares Math.abs(0 - downX), which is always 0, with 10, so only vertical travel decides between a tap and a drag. moveHide then animates with xBy(parentWidth - getWidth() - getX() - 0), which always lands on the right edge. The rawX argument it receives is ignored, and every caller passes 0 for it anyway. The view was evidently meant to be a side-docking floater: there are left and right collapsed icons, an isLeft flag, and marginLeft and marginRight attributes. But only half of that is implemented.

The margins are a second gap. obtainStyleAttrs reads marginLeft, marginRight and marginBottom, yet no line in the drag or snap code uses them. The MOVE clamp is hard-wired to 0 and parentWidth - getWidth() horizontally, and to 0 and parentHeight - getHeight() vertically. A layout that sets app margins gets nothing from them.

Third, isLeft is computed at the end of moveHide as parentWidth - getWidth() < parentWidth / 2. That compares sizes, not the view's position. With a parent 1080 wide and a view 600 wide it gives 480 < 540, so isLeft is always true. With a narrow view it is always false. The cancel listener then shows layoutIconLeft or layoutIconRight based on that constant, and before any drag isLeft is simply its initial false.

Fourth, there is no ACTION_CANCEL case. If the system or an ancestor cancels the gesture mid-drag, the view stays wherever the last move put it, still pressed. Once horizontal dragging exists, that means a floater stuck in the middle of the screen.

My plan is to track rawX alongside rawY everywhere. ACTION_DOWN records rawX into lastX and downX. ACTION_MOVE uses rawX as eventX. The tap test checks both axes against the same 10 px threshold, which I name TAP_SLOP, so the number appears once. ACTION_UP and a new ACTION_CANCEL both settle the view via moveHide unless isNotDrag already holds. ACTION_CANCEL never reports a tap, since the gesture was taken away rather than completed.

For the bounds I want one definition of where the edges are, used by the move clamp, the snap target and isNotDrag. So I introduce small helpers:
- getLeftEdgeX returns marginLeft.
- getRightEdgeX returns parentWidth - getWidth() - marginRight, but never less than the left edge.
- getBottomEdgeY returns parentHeight - getHeight() - marginBottom, but never less than 0.
- clampX and clampY hold a coordinate inside those.

This matters because isNotDrag uses exact float equality. The move clamp and the snap animation must produce exactly the values isNotDrag compares against. Otherwise a view resting at a margin would never count as "already at the edge". The Math.max guards keep clampX and clampY well defined when the margins are larger than the free space. In that case both horizontal edges collapse to marginLeft instead of crossing.

moveHide no longer needs raw coordinates, so I drop its parameters. It is private and called only from dragEvent. The side is decided by the view's centre, getX() + getWidth() / 2f, against the parent's middle, width / 2f. The target is x(endX) rather than xBy, so the animation ends on the edge value itself rather than on a sum built from a getX read at start time.

The old endY logic compared rawY, a screen coordinate, with parentHeight, a parent-local size. Its ±2·getHeight offsets only kicked in when the finger left the parent's extent in screen terms. Because the MOVE clamp already keeps getY in range, I replace it with clampY(getY()). That still corrects a view that was never dragged but sits outside the margins when it is released. As a result, releasing with the finger below the parent no longer moves the view up to two heights above the parent's bottom. It stays at its clamped y.

I put the side decision in isNearLeftEdge. Before any press parentWidth is still 0, so this helper falls back to the parent's current width through getParent(). The cancel listener then calls it to refresh isLeft just before choosing layoutIconLeft or layoutIconRight. This way the collapsed icon matches the side the view is on even if the user cancels before ever dragging. During a snap animation the centre moves monotonically toward the chosen edge without crossing the middle, so the answer during the slide agrees with what moveHide stored. When the parent reports width 0, the comparison is against 0 and yields false. That is the right icon, as today.

On ACTION_DOWN I also call animate().cancel(). With snapping in both directions, a user can grab the view mid-slide. Without cancelling, the running animator would keep overwriting x and y that setX and setY are trying to drive.

I considered alternatives. One is to keep xBy and merely flip its sign for the left side. That still leaves the margin edges computed in three places that can drift apart. Another is to use rawX in moveHide to pick the side. But rawX is in screen coordinates while parentWidth is local, so a parent offset from the screen's left would bias the decision. getX is already in the parent's frame.

Example one: a parent 1080 by 1920, a view 200 by 200, all margins 0, the view resting at x 880, y 500. The user presses at raw (960, 700), drags to (400, 900) and releases.
- Today: dx is always 0, y becomes 700 and x stays 880. The release is not a tap (200 px vertical), isNotDrag is false, moveHide adds 1080 - 200 - 880 = 0 to x, and endY keeps 700 since rawY 900 is below 1920. The view ends at the right edge, and isLeft is 880 < 540, which is false.
- Afterwards: dx sums to -560, so x becomes 320 and y 700. On release the centre is 420, which is below 540, so the view slides to x 0 and isLeft becomes true.
- With marginLeft and marginRight set to 20, the same gesture ends at x 20. A release with getX 500 (centre 600) ends at 1080 - 200 - 20 = 860.

Example two: a press at (960, 700) and a release at (990, 702) after a small sideways wobble. Today this is a tap because only the 2 px vertical difference is measured, and onClickIcon fires. Afterwards the 30 px horizontal difference exceeds TAP_SLOP. The view has already followed the finger sideways during MOVE, so it is treated as a drag and snaps back to the nearer edge instead of opening the live page. That is a visible behaviour change, and I accept it because a finger that moved the icon should not also click it.

Several comments must follow the code. The file header and the lastY comment currently say only vertical motion is tracked. The isLeft comment needs to say it reflects the docked side. The moveHide example must use the new snap arithmetic. The margin fields get a short explanation, including that the one-argument constructor leaves them at 0. The UP comment about sliding to the right edge changes to the nearer edge.

Tests should pin down the following:
- A horizontal drag moves x.
- A release left of centre lands on getLeftEdgeX and one right of centre on getRightEdgeX, including with non-zero margins.
- The move clamp never leaves the margin box.
- ACTION_CANCEL mid-drag settles the view without calling onClickIcon.
- A sideways movement of TAP_SLOP or more is not a tap.
- After cancel, the left side icon shows when the view sits on the left half, even before any drag.

@@ -1,8 +1,9 @@
 /*
- * A floating icon that the user drags up and down inside its parent and that slides to the
- * parent's right edge when released. Touches on all three icon layouts go through dragEvent. On
- * press it records the position, on move it shifts the view by the vertical change within the
- * parent's bounds, and on release it handles a tap or animates to the edge. A tap calls the
+ * A floating icon that the user drags freely inside its parent and that slides to the nearer of
+ * the parent's left and right edges when released or when the gesture is cancelled. Touches on
+ * all three icon layouts go through dragEvent. On press it records the position, on move it
+ * shifts the view by the change in both directions within the parent's bounds less the configured
+ * margins, and on release it handles a tap or animates to the edge. A tap calls the
  * listener while the main icon shows; otherwise it restores the main icon and the cancel button.
  * If fading is enabled, myRunable fades the view two seconds after each release.
  */
@@ -44,14 +45,18 @@
     //用于记录拖动时上一次的坐标位置
     private int lastX;
     /**
-     * Only Y is tracked: lastX and downX are set to 0 on press and eventX is always 0, so the
-     * horizontal change is always 0.
+     * Raw screen coordinates of the previous event. Both directions are tracked, so a move shifts
+     * the view horizontally as well as vertically.
      */
     private int lastY;
     @BindView(R.id.iv_all_live)
     ImageView ivAllLive;
     //用于记录按下时的坐标位置
     private int downX, downY;
+    /**
+     * A release closer than this many pixels to the press, in both directions, counts as a tap.
+     */
+    private static final int TAP_SLOP = 10;
     /**
      * The main icon; whether it is visible decides whether a tap calls onClickIcon or restores the
      * expanded state.
@@ -80,6 +85,10 @@
      */
     private boolean isDrag;
     private boolean isQuicklyMove;
+    /**
+     * Distances the view keeps from the parent's left, right and bottom sides, both while dragged
+     * and after snapping to an edge. They stay 0 with the one-argument constructor.
+     */
     private float marginLeft, marginRight, marginBottom;
 
     /**
@@ -90,7 +99,8 @@
     private int cancleiconResId;
     private int iconResId;
     /**
-     * Set by moveHide; decides which side icon the cancel button shows.
+     * True while the view is docked at the left edge. moveHide sets it from the edge it snaps to,
+     * and the cancel button refreshes it from the current position before choosing a side icon.
      */
     private boolean isLeft = false;
     private boolean isAlreadtClose = false;
@@ -166,6 +176,8 @@
             isAlreadtClose = true;
             layoutIcon.setVisibility(GONE);
             ivCancle.setVisibility(GONE);
+            // Follows the side the view actually sits on, which also holds before the first drag.
+            isLeft = isNearLeftEdge();
             if (isLeft){
                 layoutIconLeft.setVisibility(VISIBLE);
                 layoutIconRight.setVisibility(GONE);
@@ -188,18 +200,22 @@
      * Returns true unless isNotDrag holds and this view's own onTouchEvent declines the event.
      */
     private boolean dragEvent(MotionEvent event) {
+        int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a slide still running from the last release, so the finger takes the view
+                // from where it is and the animator does not overwrite the drag.
+                animate().cancel();
                 isQuicklyMove = false;
                 setAlpha(0.9f);
                 setPressed(true);
                 isDrag = false;
                 // Keeps the parent from intercepting the rest of this gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = 0;
+                lastX = rawX;
                 lastY = rawY;
-                downX = 0;
+                downX = rawX;
                 downY = rawY;
                 if (null != getParent()) {
                     // The parent's size is read once per press, so a resize during a drag is not
@@ -219,7 +235,7 @@
                 isDrag = true;
 
                 setAlpha(0.9f);
-                int eventX = 0;
+                int eventX = rawX;
                 int eventY = rawY;
                 int dx = eventX - lastX;
                 int dy = eventY - lastY;
@@ -229,16 +245,11 @@
                     isDrag = false;
                     break;
                 }
-                // Example: getY 100, lastY 500 and rawY 530 give y 130.
-                float x = getX() + dx;
-                float y = getY() + dy;
+                // Example: getX 100, getY 100, lastX 500, lastY 500 and raw 470, 530 give x 70 and
+                // y 130, each then held within the edges the margins leave.
                 //检测是否到达边缘 左上右下
-                x = x < 0 ? 0 : x > parentWidth - getWidth() ? parentWidth - getWidth() : x;
-                if (y < 0) {
-                    y = 0;
-                } else if (y + getHeight() > parentHeight) {
-                    y = parentHeight - getHeight();
-                }
+                float x = clampX(getX() + dx);
+                float y = clampY(getY() + dy);
                 setX(x);
                 setY(y);
                 // Storing the last position makes the next move apply only the new change.
@@ -246,8 +257,8 @@
                 lastY = eventY;
                 break;
             case MotionEvent.ACTION_UP:
-                // A release less than 10 px from the press, measured vertically, counts as a tap.
-                if (Math.abs(0 - downX) < 10 && Math.abs(rawY - downY) < 10) {
+                // A release less than TAP_SLOP px from the press in both directions counts as a tap.
+                if (Math.abs(rawX - downX) < TAP_SLOP && Math.abs(rawY - downY) < TAP_SLOP) {
                     if (onDragFloatOnclick != null&& layoutIcon.getVisibility()==View.VISIBLE) {
                         onDragFloatOnclick.onClickIcon();
                     }else {
@@ -260,15 +271,25 @@
                     myRunable();
                 } else {
                     // The view stays put only if it did not move and already sits exactly at the
-                    // left or right edge; otherwise it slides to the right edge.
+                    // left or right edge; otherwise it slides to whichever of the two is nearer.
                     if (!isNotDrag()) {
                         setPressed(false);
-                        moveHide(0, rawY);
+                        moveHide();
                     } else {
                         myRunable();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no tap is reported, but the view still settles at
+                // the nearer edge instead of staying wherever the last move left it.
+                setPressed(false);
+                if (!isNotDrag()) {
+                    moveHide();
+                } else {
+                    myRunable();
+                }
+                break;
         }
         //如果是拖拽则消耗事件，否则正常传递即可。
         return !(isNotDrag() && !super.onTouchEvent(event));
@@ -277,31 +298,69 @@
 
     /**
      * Uses exact float equality, which holds after the X clamp or after moveHide's animation has
-     * finished.
+     * finished, because both end on getLeftEdgeX or getRightEdgeX.
      */
     private boolean isNotDrag() {
-        return (!isDrag && (getX() == 0 || getX() == parentWidth - getWidth()));
-    }
-
-
-    /**
-     * X animates by parentWidth - width - getX, so the view ends at the right edge whatever rawX
-     * is. endY keeps the current y unless rawY falls outside 0 to parentHeight. Example:
-     * parentHeight 1000, height 100 and rawY 1020 give endY 800.
-     */
-    private void moveHide(int rawX, int rawY) {
+        return (!isDrag && (getX() == getLeftEdgeX() || getX() == getRightEdgeX()));
+    }
+
+
+    /**
+     * Slides the view to the nearer horizontal edge and clamps y into the range the margins leave.
+     * Example: parentWidth 1080, width 200, marginLeft and marginRight 20 and getX 300 put the
+     * centre at 400, left of 540, so the view ends at x 20 and isLeft is true; getX 500 puts the
+     * centre at 600 and the view ends at x 860 with isLeft false.
+     */
+    private void moveHide() {
         //靠边
-        int endY = (int) getY();
-        if (rawY >= parentHeight) {
-            endY = parentHeight - getHeight() * 2;
-        } else if (rawY < 0) {
-            endY = getHeight() * 2;
+        boolean snapLeft = isNearLeftEdge();
+        float endX = snapLeft ? getLeftEdgeX() : getRightEdgeX();
+        float endY = clampY(getY());
+        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).x(endX).y(endY).start();
+        myRunable();
+        isLeft = snapLeft;
+    }
+
+    /**
+     * Decides the side by the view's centre against the middle of the parent. Before any press
+     * parentWidth is still 0, so the parent's current width is read instead.
+     */
+    private boolean isNearLeftEdge() {
+        int width = parentWidth;
+        if (width <= 0 && getParent() instanceof View) {
+            width = ((View) getParent()).getWidth();
         }
-        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX() - 0).y(endY).start();
-        myRunable();
-        // Compares sizes, not position. Example: parent 1080 and view 600 give 480 < 540 (integer
-        // division), so isLeft is true.
-        isLeft = parentWidth - getWidth() < parentWidth / 2;
+        return getX() + getWidth() / 2f < width / 2f;
+    }
+
+    /**
+     * X the view takes at the left edge: marginLeft from the parent's left side.
+     */
+    private float getLeftEdgeX() {
+        return marginLeft;
+    }
+
+    /**
+     * X the view takes at the right edge: marginRight from the parent's right side, but never
+     * left of getLeftEdgeX when the margins leave no room.
+     */
+    private float getRightEdgeX() {
+        return Math.max(getLeftEdgeX(), parentWidth - getWidth() - marginRight);
+    }
+
+    /**
+     * Largest y the view may take: marginBottom above the parent's bottom side, but never below 0.
+     */
+    private float getBottomEdgeY() {
+        return Math.max(0, parentHeight - getHeight() - marginBottom);
+    }
+
+    private float clampX(float x) {
+        return Math.min(Math.max(x, getLeftEdgeX()), getRightEdgeX());
+    }
+
+    private float clampY(float y) {
+        return Math.min(Math.max(y, 0), getBottomEdgeY());
     }
 
     /**
